When the rhythm table is filled, the rule that picks a cell's colour from a rhythm value is written out three times, once for each rhythm. Any change to the thresholds or colours has to be made in three places, and they can easily drift apart. The rule should live in one place, with identical colouring.

In otobrazRitmy, each pass of the loop writes one grid row. For each of the three values (fizRitm[j], emocRitm[j] and intellectRitm[j]) it repeats the same seven-line if/else. It sets Color.GREEN when the value is above 1, Color.YELLOW when it is below -1, and Color.RED otherwise. The three copies differ only in which array they read and which cvet slot they write. A comment above the first copy explains the rule. That comment sits next to one copy only, although all three depend on it.

I want a small private method that takes a double and returns the colour int. The loop then writes cvet[i+1], cvet[i+2] and cvet[i+3] from three calls to it, each placed right after the matching rez string. I considered folding the three rhythms into an array and looping over the offsets. That would also merge the rez assignments, but the three rhythms are separate fields that vychislitRitmy fills by name. Putting them into a temporary array on every row hides more than it saves. A value-to-colour function is the part that is really shared, and it keeps the loop as readable as it is now. The explanatory comment moves onto the new method, where it describes the single copy of the rule.

The comparisons stay exactly as written: strictly greater than 1, strictly less than -1, and red for everything from -1 to 1 inclusive. Because vychislitRitmy rounds away from zero, the values are whole numbers, so red still means only -1, 0 or 1. Take a physical value of 43. Today the first branch gives GREEN, and the method also returns GREEN. A value of -1 fails both strict tests and gives RED under both versions. A value of -2 gives YELLOW under both. Nothing outside the loop changes. The rez strings, the header colours, the row indexing and the adapter call are untouched.

A test should check that the grid colours for a computed range match the thresholds at the edge values -2, -1, 0, 1 and 2. If the existing Robolectric setup makes it easy, it can also call the helper directly with those values.

@@ -406,31 +406,11 @@
             rez[i]=dataVstroku(dataRitma);
             cvet[i]=FON_COLOR;
             rez[i+1]=Double.toString(fizRitm[j]);
-            // Green above 1, yellow below -1, red in between. Because of the rounding away from
-            // zero, red covers only -1, 0 and 1.
-            if (fizRitm[j]>1)
-                cvet[i+1]=Color.GREEN;
-            else
-            if(fizRitm[j]<-1)
-                cvet[i+1]=Color.YELLOW;
-            else
-                cvet[i+1]=Color.RED;
+            cvet[i+1]=cvetRitma(fizRitm[j]);
             rez[i+2]=Double.toString(emocRitm[j]);
-            if (emocRitm[j]>1)
-                cvet[i+2]=Color.GREEN;
-            else
-            if(emocRitm[j]<-1)
-                cvet[i+2]=Color.YELLOW;
-            else
-                cvet[i+2]=Color.RED;
+            cvet[i+2]=cvetRitma(emocRitm[j]);
             rez[i+3]=Double.toString(intellectRitm[j]);
-            if (intellectRitm[j]>1)
-                cvet[i+3]=Color.GREEN;
-            else
-            if(intellectRitm[j]<-1)
-                cvet[i+3]=Color.YELLOW;
-            else
-                cvet[i+3]=Color.RED;
+            cvet[i+3]=cvetRitma(intellectRitm[j]);
             i+=4;
             // setNewData changes the array passed in and returns that same array, so dataRitma
             // advances in place.
@@ -443,6 +423,19 @@
         gvBioritm.setVisibility(View.VISIBLE);
     }
 
+
+    // Green above 1, yellow below -1, red in between. Because of the rounding away from
+    // zero, red covers only -1, 0 and 1.
+    private int cvetRitma(double znach)    //  цвет клетки по значению ритма
+    {
+        if (znach>1)
+            return Color.GREEN;
+        else
+        if(znach<-1)
+            return Color.YELLOW;
+        else
+            return Color.RED;
+    }
 
     /**
      * A single-digit day or month gets a leading "_". For example, day 5 of month 3 gives "_5._3."
